When the post-fling dispatch finishes, this coroutine reads the value the dispatcher answers with and then drops it, completing with a bare Unit. Whoever starts the fling cannot learn how the dispatcher responded, so nothing can follow up on it. Let the code that creates the coroutine optionally receive that value once the dispatch is done. It should arrive exactly once, in both directions, whether the dispatcher answers at once or only after suspending, and not at all if the dispatch fails. Existing construction must keep working, and completion must still yield Unit.

The coroutine already has the information a caller would want. After the dispatch, object is cast to NodeStateResult and its value is stored in a local called velocity. That happens in each resumed branch and again after each direct dispatch, and in every case the local goes out of scope unused. The method then returns Unit.INSTANCE, so the answer is lost at the moment it becomes available.

The return value is the first place I consider for exposing it, but that is a poor choice. The class comment says the lambda completes with Unit, and whatever runs it probably relies on that. Returning a NodeStateResult would alter the result for everybody in order to serve a few. An optional callback leaves the outcome alone and serves only those who ask for it, so I take a nullable Function1 that accepts a Long. It comes from the same Kotlin package as the Function2 already imported, so it needs one more import and no new dependency.

Construction has to stay compatible. I keep the four-argument constructor with its exact signature and let it delegate with null for the callback, while a five-argument constructor does the assignments. The continuation stays last in both, as suspend lambdas conventionally have it. The two differ in argument count, so an existing call cannot become ambiguous, and a null callback means the coroutine behaves as it does today.

The easiest thing to get wrong is the copy. According to the class comment, each invoke builds a fresh instance through create and runs that one. If create kept passing only reverse, view and duration, the callback would sit on the instance the caller built and be missing from the instance that runs. The feature would compile and never fire. So create has to forward the new field along with the others.

The second concern is where to call back. Four separate reads of the value would mean four separate calls, and a later change could easily miss one. The two resumed branches are identical anyway, since both only read the value. I therefore turn the outer test into state == 0 around the dispatch and let every path fall through to one shared ending, which reads the value and invokes the callback. A resumed call with state 1 or 2 skips the dispatch just as before and goes directly to that ending.

Take a forward run with a duration of 800 where the dispatcher answers immediately with a value of 300. Under the present lines, state becomes 1, dispatchPostFling receives 0 and 800, velocity holds 300 for an instant, and Unit comes back. Under the new lines the dispatch is the same, and the callback then receives 300 once before Unit is returned. Now take a reverse run that suspended and is resumed with a value of 120. Today state is 2, the 120 is read and discarded; afterwards the callback receives 120 and no second dispatch takes place.

Suspension and failure both come out right because of where the ending sits. When the dispatcher returns the suspended marker, the method returns it from inside the state == 0 block, so the callback cannot see a marker in place of a result. When the coroutine is resumed with a failure, ResultKt.throwOnFailure rethrows before any of this is reached, so the callback stays silent. An exception thrown by the callback itself leaves invokeSuspend like any other failure, which seems fairer than swallowing it.

I keep the cast and the read of value unconditional, even when no callback is set. They happen on every completing path now, so an unexpected result type still fails in the same way with or without a listener. I also hand the long over untouched. It may well be a packed pair of components, and subtracting it from duration or splitting it here would rest on a guess about its layout. Whoever receives it can interpret it just as other users of NodeStateResult do.

Tests should cover both directions crossed with immediate and suspended answers, checking each time that the callback sees the dispatcher's exact value once and that the final result is Unit. They should start the coroutine through invoke, because that route exercises the copy made by create. One more case resumes with a failure and expects no callback, and another uses the four-argument constructor to confirm that running without a callback still completes normally. The class comment also needs to state when the callback fires, since that timing is the part a caller depends on.

@@ -4,12 +4,17 @@
  * dispatchPostFling, with 0 in the other. The state field records the branch taken, 1 for forward
  * and 2 for reverse, so a resumed call skips the dispatch. Each invoke builds a fresh copy through
  * create and runs that copy.
+ *
+ * A caller that wants the value the dispatcher answers with can pass onFlingResult. It is called
+ * once per completed dispatch, whether or not the dispatcher suspended, and it is not called when
+ * the dispatch fails.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,14 +27,25 @@
 
 	final long duration;
 
+	// Receives the value of the dispatch result, or null when the caller has no use for it.
+	final Function1<? super Long, Unit> onFlingResult;
+
 	int state;
 
 	public ScrollAnimationCoroutine(boolean reverse, NodeState view, long duration,
+			final Continuation continuation) {
+		this(reverse, view, duration, null, continuation);
+	}
+
+	// onFlingResult may be null. The value is handed over exactly as the dispatcher returned it.
+	public ScrollAnimationCoroutine(boolean reverse, NodeState view, long duration,
+			final Function1<? super Long, Unit> onFlingResult,
 			final Continuation continuation) {
 		super(2, continuation);
 		this.reverse = reverse;
 		this.view = view;
 		this.duration = duration;
+		this.onFlingResult = onFlingResult;
 	}
 
 	@Override
@@ -48,15 +64,9 @@
 		final int state = this.state;
 		// Rethrows the failure when the coroutine resumes with an exception.
 		ResultKt.throwOnFailure(object);
-		// On resume, object already holds the dispatch result. Both resumed branches finish with
-		// Unit.
-		if (state != 0) {
-			if (state != 1) {
-				final long velocity = ((NodeStateResult) object).value;
-			} else {
-				final long velocity = ((NodeStateResult) object).value;
-			}
-		} else {
+		// On resume, object already holds the dispatch result, so a nonzero state goes straight to
+		// the shared ending below.
+		if (state == 0) {
 			if (this.reverse) {
 				// state is set before the call, so a resumption after suspension goes to the
 				// nonzero branch instead of dispatching again.
@@ -67,15 +77,19 @@
 				if (object == coroutine_SUSPENDED) {
 					return coroutine_SUSPENDED;
 				}
-				final long velocity = ((NodeStateResult) object).value;
 			} else {
 				this.state = 1;
 				object = this.view.scrollDispatcher.dispatchPostFling(0L, this.duration, this);
 				if (object == coroutine_SUSPENDED) {
 					return coroutine_SUSPENDED;
 				}
-				final long velocity = ((NodeStateResult) object).value;
 			}
+		}
+		// Direct and resumed runs of both directions meet here with the dispatch result in object,
+		// so the callback runs once per completed dispatch.
+		final long velocity = ((NodeStateResult) object).value;
+		if (this.onFlingResult != null) {
+			this.onFlingResult.invoke(velocity);
 		}
 		return Unit.INSTANCE;
 	}
@@ -83,6 +97,6 @@
 	@Override
 	public final Continuation create(final Object o, final Continuation continuation) {
 		return new ScrollAnimationCoroutine(this.reverse, this.view, this.duration,
-				continuation);
+				this.onFlingResult, continuation);
 	}
 }
